The 3-byte uniqueID in a sort record has no getter or setter that returns or takes a number. Callers must take a byte pointer into the record and combine three bytes themselves. That is easy to get wrong with signed bytes and easy to overrun past the 4-byte record. Callers need a safe way to read and write the uniqueID as one unsigned 24-bit number, in the record's byte order.

The mapper describes a 4-byte record: one attribute byte at offset 0, then a uniqueID of `uniqueIDLength` = 3 bytes at offset 1. `attributes` has a proper pair of accessors built on `OSBase.getUChar` and `OSBase.setUChar`. The uniqueID has only `getUniqueID`, which returns an `Int8Ptr` sharing the record's memory from offset 1. The comment above `uniqueIDLength` states the gap outright: the field is wider than a byte and narrower than a ULong, so it has no scalar getter or setter.

That leaves the real work to every caller. Code that gets a `SortRecordInfoType` from a comparison callback, or fills one in for `DmFindSortPosition`, has to pull three bytes through the `Int8Ptr`, shift them into place, and know the byte order. The name suggests `Int8Ptr` hands back signed bytes, so naive shifting probably sign-extends. Take stored bytes 0x01 0x80 0xFF. The right value is 0x0180FF, which is 98559. Combining -128 and -1 without masking instead gives a negative number. The warning comment inside `getUniqueID` also shows how easily index 3 reaches past the record.

I will give the field a scalar getter and setter next to the existing `Int8Ptr` accessor. I will not change what `getUniqueID` returns, because existing callers may rely on the pointer. Both new methods work from `pointer + SortRecordInfoType.uniqueID` and touch exactly offsets 0, 1 and 2 from there, so they can never leave the record. I use `OSBase.getUChar` and `setUChar` because the attributes accessors already use them and they return unsigned byte values, which removes the sign problem. The platform stores multi-byte fields most significant byte first, so the getter builds `(b0 << 16) | (b1 << 8) | b2`. For the bytes above it gives 98559, and for 0x00 0x00 0x01 it gives 1. The setter writes `(value >> 16) & 0xFF`, `(value >> 8) & 0xFF` and `value & 0xFF`. Anything above 24 bits is dropped instead of spilling into the next record of an array. For example, 0x01ABCDEF stores AB CD EF and reads back as 0xABCDEF.

The comment on `uniqueIDLength` becomes false once the accessors exist, so I will rewrite it to name them and state the byte order. Nothing else in the mapper changes. `sizeof`, the offsets, `getElementAt` and the attribute accessors stay as they are.

A test should check a round trip through `setUniqueIDValue`/`getUniqueIDValue` for 0, 1, 0x7FFFFF and 0xFFFFFF. It should check that bytes with the high bit set read back as positive values, and that a value wider than 24 bits keeps only its low 24 bits. It should also check that setting the uniqueID leaves `getAttributes` unchanged and, on an array from `newArray(2)`, leaves the neighbouring element's attribute byte untouched.

@@ -12,8 +12,8 @@
 	public static final int attributes        = 0; 
 	public static final int uniqueID          = 1; 
 	/**
-	 * uniqueID is 3 bytes, wider than a byte and narrower than a ULong, so it has no scalar getter
-	 * or setter.
+	 * uniqueID is 3 bytes, stored most significant byte first. It is read and written as an
+	 * unsigned 24-bit value by getUniqueIDValue and setUniqueIDValue.
 	 */
 	public static final int uniqueIDLength    = 3;
 
@@ -101,4 +101,24 @@
 		return new Int8Ptr(this, SortRecordInfoType.uniqueID);  
 	}
 
+	/**
+	 * get uniqueID field as an unsigned 24-bit value, most significant byte first
+	 */
+	public int getUniqueIDValue() 
+	{ 
+		int p = pointer + SortRecordInfoType.uniqueID;
+		return (OSBase.getUChar(p) << 16) | (OSBase.getUChar(p + 1) << 8) | OSBase.getUChar(p + 2); 
+	}
+
+	/**
+	 * set uniqueID field from the low 24 bits of value, most significant byte first
+	 */
+	public void setUniqueIDValue(int value) 
+	{ 
+		int p = pointer + SortRecordInfoType.uniqueID;
+		OSBase.setUChar(p, (value >> 16) & 0xFF); 
+		OSBase.setUChar(p + 1, (value >> 8) & 0xFF); 
+		OSBase.setUChar(p + 2, value & 0xFF); 
+	}
+
 }
